The test helper that finds a screen the app started only works when screens are looked up in exactly the order they were started. Any Intent that sits ahead of the wanted one is thrown away, and the loop also swallows the Intent right after a match. The installer lookup in the update test throws away everything else as well. Tests should be able to look up each started screen once, in any order, without losing the others. A case should pin this down with several screens started from the login screen and looked up in reverse order.

The helper `started(Class<?>)` calls `await` with a loop over `shadowOf(app).getNextStartedActivity()`. Each call pops the next recorded Intent from the application's queue. When an Intent's component class matches, the helper stores it in `found[0]`. Anything else is simply dropped. Its own comment admits this: Intents for other classes that sit ahead of the wanted one are consumed and lost to later calls. So a screen started before the one wanted can no longer be found.

That makes the order of lookups a hidden requirement of every test. The tests that use it today happen to look up one screen right after the tap that starts it, so they pass. A test that taps two things and then asks for the second screen first would wait for the first one until `await` gives up, which is probably a timeout failure with no useful message.

There is a second, quieter problem in the same loop. The update expression `next = shadowOf(app).getNextStartedActivity()` runs after the body and before the condition `found[0] == null` is checked again. So once a match is stored, the loop still pops one more Intent before it stops, and that Intent is lost too. Take a queue of RegisteredActivity followed by ForgetPswActivity. `started(RegisteredActivity.class)` returns the first one, but it also pops ForgetPswActivity on the final update. A later `started(ForgetPswActivity.class)` then finds nothing.

The installer lookup in `theFeedsNewerVersionIsOfferedDownloadedAndHandedToTheInstaller` has its own hand-written loop with the same habit. It pops one Intent per poll and keeps it only if its action is `ACTION_VIEW`. Every other Intent is discarded.

What I want is a small capability in the test class. Any Intent that gets drained but not claimed is kept, and later lookups search those first. Each started Intent can then be claimed exactly once, by whichever lookup asks for it, regardless of the order of asking. I add a `List<Intent>` field, `unclaimed`, that holds drained but unclaimed Intents in the order they were started. JUnit makes a fresh instance per test, and Robolectric gives a fresh application per test, so the list needs no clearing in `setUp`.

Rather than duplicate the search for the installer case, I split the helper in two. A general `startedWhere(Predicate<Intent>)` does the work. `started(Class<?>)` becomes a one-line call to it, with the same component check as before. Implicit Intents have no component, so they still never match a class lookup. The difference is that they are now parked instead of discarded. The installer test then calls `startedWhere` with a predicate on `ACTION_VIEW` and gets an `Intent` back directly. That removes its one-element array and its private loop.

I considered making `started` return all drained Intents and letting each test pick what it needs. That pushes bookkeeping into every test and fits the style here worse. The file leans on small helpers, like `row`, `text` and `tap`, that hide Robolectric's mechanics.

I also considered peeking at the queue without popping. The shadow application can peek, but only at the head of the queue. So parking what was popped is the straightforward way.

Inside `startedWhere`, the parked list is searched first with an iterator. A match is removed and returned at once, without waiting. This is correct for ordering, because anything parked was started before anything still in the queue. So "earliest unclaimed match" means checking parked Intents before draining new ones.

If nothing parked matches, the `await` loop drains the queue. It returns true the moment the predicate matches, and it returns from inside the body, so the extra pop after a match no longer happens. Non-matching Intents are appended to `unclaimed`. The one-element `found` array stays, for the same reason as before: the lambda cannot assign a local.

Consider the queue [AgreeMentActivity, RegisteredActivity] and lookups in reverse order. Under the present lines, `started(RegisteredActivity.class)` pops AgreeMentActivity and drops it. It matches RegisteredActivity, then pops once more and gets null. `started(AgreeMentActivity.class)` then polls an empty queue until `await` fails. Under the new lines, AgreeMentActivity is parked and RegisteredActivity is returned. `started(AgreeMentActivity.class)` takes AgreeMentActivity from `unclaimed` immediately.

The existing tests keep their meaning. The same calls are made and the same Intents are returned. In each existing call, the wanted Intent is the first match in start order, and that is still what comes back. The only behavioural difference is that Intents which used to vanish now stay available.

One edge case is a screen started twice with the same class. Each lookup claims the earlier one first, which is the natural reading of "the next screen of that class". Another is an Intent nobody ever asks for. It just stays in `unclaimed` until the test ends, which is harmless.

In the update test, the new predicate ignores a null Intent because the loop never passes one in. The old explicit null check is therefore no longer needed. The assertions on the type, the authority and the downloaded bytes stay exactly as strong, just written against `install` instead of `install[0]`.

To pin the behaviour down, I add a test that builds LoginActivity and taps `yinsixieyi`, `register` and `forgetPsw` in turn. Each `tap` idles a second first, so the click guards let all three through. It then looks the screens up last-started first: ForgetPswActivity, then RegisteredActivity, then AgreeMentActivity. It checks that the three Intents are distinct objects. It also builds the agreement screen from its Intent and taps back, the same way the existing registration test does, to show the parked Intent is fully usable. With the present helper, the second and third lookups could never succeed.

The file's header comment describes `started()` as draining the queue. The comments on `started` and on the installer loop describe Intents being consumed and lost or ignored. I update all three so they say unclaimed Intents are kept for later lookups. The new imports are `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`, all from the standard library.

@@ -4,7 +4,8 @@
  * first log in over HTTP with session() and store the reply the way the app does, so MainActivity
  * can be started without the login UI. Rows, started screens and toasts that depend on network
  * replies are polled through TestServer.await. Each test uses started() to drain the application's
- * queue of started Intents, because Robolectric records them but does not launch them. Local rows
+ * queue of started Intents, because Robolectric records them but does not launch them; Intents
+ * drained but not wanted are kept, so each started screen can be looked up once, in any order. Local rows
  * saved through MyApp.dbUtils and the MyApp.acache cache are seeded or cleared to steer what the
  * list and the counts show.
  */
@@ -61,7 +62,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -92,6 +97,11 @@
      * Used to read issued SMS codes and objects uploaded to storage.
      */
     private StandInServer server;
+    /**
+     * Started Intents that an earlier lookup drained from the application's queue without claiming,
+     * in the order they were started; later lookups search them first.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -132,21 +142,39 @@
 
     /** The next screen of that class that the app starts (now or once a network reply arrives). */
     private Intent started(Class<?> cls) {
+        // Implicit Intents such as the installer's ACTION_VIEW have no component and never match.
+        return startedWhere(next -> next.getComponent() != null
+                && cls.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * The earliest started Intent not yet claimed that matches, waiting for it if need be. Intents
+     * drained on the way are kept, so screens started in any order can each be found once.
+     */
+    private Intent startedWhere(Predicate<Intent> wanted) {
+        // An Intent set aside by an earlier lookup was started before anything still queued.
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (wanted.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Drains queued Intents until one matches; Intents for other classes that sit ahead of
-            // it are consumed and lost to later calls, so a screen started before the one wanted
-            // can no longer be found.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && found[0] == null;
+            // Drains queued Intents until one matches and stops right there, so nothing after the
+            // match is taken from the queue.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
                     next = shadowOf(app).getNextStartedActivity()) {
-                // Implicit Intents such as the installer's ACTION_VIEW have no component and are
-                // skipped.
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                if (wanted.test(next)) {
                     found[0] = next;
+                    return true;
                 }
+                // Not the one wanted: kept for a later lookup instead of being lost.
+                unclaimed.add(next);
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -233,6 +261,26 @@
         // Only checks that MainActivity was started; the Intent itself is discarded.
         started(MainActivity.class);
         assertEquals(phone, SharePreferenceUtils.getInstance(app).getPhone());
+    }
+
+    @Test
+    public void screensStartedFromLoginCanBeLookedUpInAnyOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.yinsixieyi);
+        tap(login, R.id.register);
+        tap(login, R.id.forgetPsw);
+        // Looked up last-started first: each lookup drains the screens ahead of it, which must
+        // still be found by the lookups after it.
+        Intent forget = started(ForgetPswActivity.class);
+        Intent register = started(RegisteredActivity.class);
+        Intent agreementIntent = started(AgreeMentActivity.class);
+        // Each started screen is claimed once, so the three lookups return three different Intents.
+        assertTrue(forget != register && register != agreementIntent && forget != agreementIntent);
+
+        // A kept Intent still builds its screen as a freshly drained one does.
+        Activity agreement = Robolectric.buildActivity(AgreeMentActivity.class, agreementIntent).setup().get();
+        tap(agreement, R.id.back);
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -382,20 +430,13 @@
         // files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // Started Intents without ACTION_VIEW are consumed and ignored until the installer Intent
+        // Started Intents without ACTION_VIEW are set aside, not lost, until the installer Intent
         // appears.
-        await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                install[0] = next;
-            }
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = startedWhere(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI under the app's "<package>.fileprovider"
         // authority.
-        assertEquals(app.getPackageName() + ".fileprovider", install[0].getData().getAuthority());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // The downloaded file must hold exactly the bytes the server serves for 1.1.
         assertEquals("xunchabao 1.1 update package", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
